When a group system message arrives with a "tp" value the parser does not recognise, or with a type that has no branch, it silently becomes an unknown event. Nothing records which type was dropped, so unsupported server messages are hard to find. Such drops should leave a diagnostic trace.

Today parse reads "tp" with getIntByKey, maps it with SystemMessageType.from, and dispatches on the result. Any value that lands in the default branch returns UnknownEvent.getInstance() with no trace. The raw integer is held in typeValue only inside the non-empty branch and is gone by the time the switch runs. So a message type the server sends but this client does not know disappears without a record. The same happens to an enum constant that exists but has no case.

I want two distinct signals. The first is where the raw number is still in scope: right after from() runs, if the result is UNKNOWN, I log the tp value. I assume from maps unlisted integers to UNKNOWN, as the default branch suggests, but that still has to be checked. The second is in the default branch, for a type that is not UNKNOWN but has no case there. I log the enum name. I considered hoisting typeValue out of the if so the default branch could log everything in one place. That restructures the type-reading code for no gain, and it blurs "unknown number" with "known type, missing handler", which point to different fixes. I use java.util.logging because the class uses no logging library, and I add a static Logger field. The class javadoc says only static methods are declared, so it must now say static members.

Empty input also becomes UNKNOWN, but it skips the if, so it is not logged. A blank message is not a protocol gap. I log only the number or enum name, never json, because payloads carry user ids and names. Return values and exceptions do not change. A JsonException still propagates, and the default branch still returns the shared UnknownEvent instance. A test should capture log records and check three cases: an unrecognised tp produces exactly one warning with its value, empty input produces none, and a handled type such as MUTE_GROUP produces none.

For example, {"tp":9999} today returns UnknownEvent.getInstance() with no output. Afterwards it returns the same instance and logs "Unrecognised group system message type tp=9999" once, because the default branch skips UNKNOWN. An empty string returns the same instance as before, and nothing is logged.

@@ -56,11 +56,14 @@
 import com.lanvevo.message.mapping.content.ScreenshotConverter;
 import com.lanvevo.message.mapping.content.SelfDestructEnabledConverter;
 import com.lanvevo.message.mapping.content.UnmuteUserConverter;
+import java.util.logging.Logger;
 
 /**
- * Only static methods are declared; ParamsWriter supplies getIntByKey, which reads the type field.
+ * Only static members are declared; ParamsWriter supplies getIntByKey, which reads the type field.
  */
 public final class GroupMessageParser extends ParamsWriter {
+
+  private static final Logger LOGGER = Logger.getLogger(GroupMessageParser.class.getName());
 
   /**
    * chatType is used only by the REVOKE_MESSAGE branch. ownerId is used only by the kick, mute,
@@ -75,6 +78,10 @@
       JsonObject params = ParamsFactory.parseParams(json);
       int typeValue = getIntByKey("tp", params);
       type = SystemMessageType.from(typeValue);
+      if (type == SystemMessageType.UNKNOWN) {
+        // Only the numeric value is logged; the payload may carry user ids and names.
+        LOGGER.warning("Unrecognised group system message type tp=" + typeValue);
+      }
     } else {
       type = SystemMessageType.UNKNOWN;
     }
@@ -149,6 +156,11 @@
         // codec with no mapper.
         return GroupCountCodec.parseGroupCount(json);
       default:
+        // A known type without a case is reported here. UNKNOWN was already reported when "tp" was
+        // read, and empty input is not reported at all.
+        if (type != SystemMessageType.UNKNOWN) {
+          LOGGER.warning("No handler for group system message type " + type);
+        }
         return UnknownEvent.getInstance();
     }
   }
